The filter tests pin down almost nothing about the date ranges and the combination of checks. The range constructors of FolderDateFilter and PhotoAndFLVFilter each get only one or two probes. Nothing checks that a folder inside the range but off the single day is told apart, or that a plain file inside a folder range is refused. Nothing shows that a time-restricted PhotoAndFLVFilter still enforces the suffix rules. The YS-id filter never sees a second folder of the same id or an id differing in its first digit. Cover these cases so regressions in the filters show up.

The test class has one method per filter, and each one is thin where the filters do most of their work. For FolderDateFilter, the single-day case is covered well: the first and last millisecond of 31 May 2010 are accepted, and the neighbouring millisecond on each side is rejected. The range constructor, by contrast, gets only two assertions. It accepts the "after" folder, which sits exactly on the upper bound of 1 June 00:00, and it rejects a folder created now. So a range filter that ignored its lower bound, or one that accepted plain files, would still pass.

I want a folder in the middle of the range, 15 March 2010 10:30, to prove two things at once. The range accepts it, and the single-day filter for 31 May rejects it, so the two constructors really behave differently. A folder at 31 December 2009 23:59:59.999 sits one millisecond before the lower bound of 1 January 00:00. It must be rejected whatever the inclusivity of the bounds is, which keeps that assertion honest. A plain file dated 15 March must also be rejected by the range. The single-day filter already refuses a file of the matching day, and the range filter is the same class, so it probably applies the same directory check.

Both the day test and the PhotoAndFLVFilter test build dated files by hand, with newFile followed by setLastModified. The folder helper already does this for directories. A matching file(name, changed) helper keeps the new cases to one line each. The existing "e.png" setup can use it without changing what it asserts: the same name and the same 2010-05-31 08:00 timestamp.

For FolderFilterByYsId, the test accepts one folder with a suffix after the id and one bare id. It rejects one id that differs in its last digit. I add a second folder of the same id with a different trailing timestamp, which must be accepted. I also add a name whose first digit differs, "2262675929375_...", which must be rejected. These two hold whether the filter compares a prefix or the part before the underscore. I avoid names whose outcome would depend on that choice.

For PhotoAndFLVFilter, the suffix part already shows that "a.JPG" is accepted, so an upper-case ".FLV" should be accepted too. A name that contains ".jpg" but ends in ".avi" must be rejected, because the real extension is what counts. Mixed case such as ".Gif" I leave out. The uppercase JPG case does not tell me whether case is folded or whether both spellings are simply listed.

The time part needs the most care, because the one-argument constructor's meaning has to be read from the assertions. A file at 08:00 on 31 May is accepted for a reference of 20:00 the same day. The same file is rejected for a reference of now. So the filter does not mean "on or before the given moment". The new single-date probes use references of 29 May 20:00 and 2 June 20:00. Under the present assertion that the 08:00 file passes for 31 May 20:00, both must reject it. That holds whether the filter means the calendar day or a window of up to a day ending at the reference. For the two-argument form, the only probe today is a lower bound of 09:00 with an upper bound of now. I add a tight window of 07:00 to 09:00, which must accept the 08:00 file, and 07:00 to 07:59, which must reject it. Together they show that the range is compared to the minute and is not widened to whole days.

One gap crosses both concerns: nothing shows that the time restriction and the suffix check are combined. A filter that returned early on a time match would let an ".avi" through. A separate test method covers this, using both a day filter for 31 May 20:00 and the 07:00–09:00 range. An "f.flv" at 08:00 passes both. A "g.avi" at the same moment fails both. An "h.jpg" at 10:00 passes the day filter but fails the range, so each check can veto the other.

Here is an example of what this pins down. The 15 March folder is accepted by the range of 1 January to 1 June today and afterwards. The filter for 31 May returns false for it, which nothing asserts today. The "g.avi" file at 08:00 on 31 May gives false from the 07:00–09:00 range filter. If the implementation ever checked only the time, that result would become true and the new method would fail.

No production code changes, and no existing assertion is loosened. Every earlier check stays with the same inputs and expectations. The "e.png" setup only moves into the new helper, with the same name and time.

@@ -29,6 +29,12 @@
         return folder;
     }
 
+    private File file(String name, Date changed) throws Exception {
+        File file = tmp.newFile(name);
+        file.setLastModified(changed.getTime());
+        return file;
+    }
+
     @Test
     public void folderDateFilterAcceptsFoldersOfTheDayOrRange() throws Exception {
         Date day = at(2010, 5, 31, 12, 0, 0, 0);
@@ -47,6 +53,11 @@
         FolderDateFilter range = new FolderDateFilter(at(2010, 1, 1, 0, 0, 0, 0), at(2010, 6, 1, 0, 0, 0, 0));
         assertTrue(range.accept(after));
         assertFalse(range.accept(today));
+        File spring = folder("spring", at(2010, 3, 15, 10, 30, 0, 0));
+        assertTrue(range.accept(spring));
+        assertFalse(filter.accept(spring));
+        assertFalse(range.accept(folder("tooEarly", at(2009, 12, 31, 23, 59, 59, 999))));
+        assertFalse(range.accept(file("b.jpg", at(2010, 3, 15, 10, 30, 0, 0))));
     }
 
     @Test
@@ -54,6 +65,8 @@
         FolderFilterByYsId filter = new FolderFilterByYsId("1262675929375");
         assertTrue(filter.accept(tmp.newFolder("1262675929375_1263884027218")));
         assertTrue(filter.accept(tmp.newFolder("1262675929375")));
+        assertTrue(filter.accept(tmp.newFolder("1262675929375_1263884027219")));
+        assertFalse(filter.accept(tmp.newFolder("2262675929375_1263884027218")));
         assertFalse(filter.accept(tmp.newFolder("1262675929376_1263884027218")));
         assertFalse(filter.accept(tmp.newFile("1262675929375_a.jpg")));
     }
@@ -66,11 +79,32 @@
         assertTrue(any.accept(tmp.newFile("c.flv")));
         assertFalse(any.accept(tmp.newFile("d.avi")));
         assertFalse(any.accept(tmp.newFile("png")));
+        assertTrue(any.accept(tmp.newFile("c2.FLV")));
+        assertFalse(any.accept(tmp.newFile("i.jpg.avi")));
 
-        File old = tmp.newFile("e.png");
-        old.setLastModified(at(2010, 5, 31, 8, 0, 0, 0).getTime());
+        File old = file("e.png", at(2010, 5, 31, 8, 0, 0, 0));
         assertTrue(new PhotoAndFLVFilter(at(2010, 5, 31, 20, 0, 0, 0)).accept(old));
         assertFalse(new PhotoAndFLVFilter(new Date()).accept(old));
         assertFalse(new PhotoAndFLVFilter(at(2010, 5, 31, 9, 0, 0, 0), new Date()).accept(old));
+        assertTrue(new PhotoAndFLVFilter(at(2010, 5, 31, 7, 0, 0, 0), at(2010, 5, 31, 9, 0, 0, 0)).accept(old));
+        assertFalse(new PhotoAndFLVFilter(at(2010, 5, 31, 7, 0, 0, 0), at(2010, 5, 31, 7, 59, 0, 0)).accept(old));
+        assertFalse(new PhotoAndFLVFilter(at(2010, 5, 29, 20, 0, 0, 0)).accept(old));
+        assertFalse(new PhotoAndFLVFilter(at(2010, 6, 2, 20, 0, 0, 0)).accept(old));
+    }
+
+    @Test
+    public void photoAndFlvFilterWithTimeStillChecksSuffix() throws Exception {
+        Date morning = at(2010, 5, 31, 8, 0, 0, 0);
+        PhotoAndFLVFilter day = new PhotoAndFLVFilter(at(2010, 5, 31, 20, 0, 0, 0));
+        PhotoAndFLVFilter range = new PhotoAndFLVFilter(at(2010, 5, 31, 7, 0, 0, 0), at(2010, 5, 31, 9, 0, 0, 0));
+        File video = file("f.flv", morning);
+        assertTrue(day.accept(video));
+        assertTrue(range.accept(video));
+        File movie = file("g.avi", morning);
+        assertFalse(day.accept(movie));
+        assertFalse(range.accept(movie));
+        File late = file("h.jpg", at(2010, 5, 31, 10, 0, 0, 0));
+        assertTrue(day.accept(late));
+        assertFalse(range.accept(late));
     }
 }
